A database login setup with no JDBC URL, or with a user or authorities query that is blank or has no "?" for the user name, starts normally today although nobody can then log in. Such a configuration should stop the application at start-up with a message naming the faulty property, so administrators see the cause at once. The existing username and password checks must stay unchanged.

The start-up check in afterPropertiesSet looks at two values only: the service-account username and password, each with Assert.notNull. Its comment says why it exists: a missing service login should fail the application context rather than the first login. The class comment says users and authorities are loaded through JdbcDaoImpl using the configured queries, so a login depends on those queries and on the database address just as much. None of the three is checked here, and because authenticate maps any failure to an AccessDeniedException, a configuration mistake probably looks to an administrator like an ordinary refused login.

I extend the same method rather than add handling to the login path, because these settings are wrong before any user arrives and the method already has that purpose. The URL gets Assert.hasText. Both queries go through one small private helper, which first requires text and then a question mark. JdbcDaoImpl binds the user name as a positional parameter, so a query without a placeholder cannot serve a login. I look only for the presence of a question mark and do not parse the SQL: a mark inside a string literal would slip through, but a query that works today is not turned away.

Take a configuration with username "svc", password "pw", a valid URL and the users query "select username, password, enabled from users". At present both assertions pass and start-up continues. With the new check, the helper finds text but no question mark and raises an IllegalArgumentException saying that authentication.database.usersByUsernameQuery must contain a '?' placeholder for the user name. With "where username = ?" appended, and a sound authorities query, it passes as before. An empty URL also passes today, since nothing reads it here; afterwards it gives the missing-property message for authentication.database.jdbcUrl.

I leave the username and password assertions as they are and keep them first, so a configuration that already fails on them gives the same message. Tightening them to require text is tempting, but an empty password is accepted now and some database accounts may rely on that. MeddreamAuthenticationProvider declares its own afterPropertiesSet, so the new checks reach it only if that method calls this one, which still has to be checked. The property names in the messages follow the getters and the existing prefix; relaxed binding probably means some installations spell them with hyphens, but the name remains recognisable.

The class comment lists what start-up rejects, so it has to grow with the check, and the comment inside the method should speak of database settings in general. A test should cover a null and a blank URL, each query blank, each query without a placeholder, and a complete configuration that passes. It should also pin that an empty password is still accepted and that a null username is reported ahead of a missing URL.

@@ -4,8 +4,9 @@
  * JdbcDaoImpl using the configured queries and service-account login, and checks the password with
  * the subclass's encoder. authenticate delegates to it, adds custom authorities tied to the HTTP
  * session, runs the role check and records the login, mapping any failure to an
- * AccessDeniedException. afterPropertiesSet rejects configurations without the service-account
- * username or password.
+ * AccessDeniedException. afterPropertiesSet rejects configurations that lack the service-account
+ * username or password or the JDBC URL, or whose user or authorities query is blank or has no
+ * placeholder for the user name.
  */
 package com.ellerel.meddream.md.auth.provider;
 
@@ -106,10 +107,25 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Checked at bean start-up, so a missing service login fails the application context
-        // rather than the first login.
+        // Checked at bean start-up, so incomplete database settings fail the application context
+        // rather than the first login. An empty password is accepted; only a missing one is not.
         Assert.notNull(authDatabaseProperties.getUsername(), "Missing property 'authentication.database.username'.");
         Assert.notNull(authDatabaseProperties.getPassword(), "Missing property 'authentication.database.password'.");
+        Assert.hasText(authDatabaseProperties.getJdbcUrl(), "Missing property 'authentication.database.jdbcUrl'.");
+        assertLoginQuery(authDatabaseProperties.getUsersByUsernameQuery(),
+                "authentication.database.usersByUsernameQuery");
+        assertLoginQuery(authDatabaseProperties.getAuthoritiesByUsernameQuery(),
+                "authentication.database.authoritiesByUsernameQuery");
+    }
+
+    /**
+     * Rejects a query that JdbcDaoImpl could not run for any user: a blank one, or one without a
+     * positional parameter to bind the user name to. The SQL itself is not parsed.
+     */
+    private static void assertLoginQuery(String query, String property) {
+        Assert.hasText(query, "Missing property '" + property + "'.");
+        Assert.isTrue(query.indexOf('?') >= 0,
+                "Property '" + property + "' must contain a '?' placeholder for the user name.");
     }
 
     /*
